An address reply can carry five address lines, and each one can only be read on its own. A form with fewer line fields, such as one with three, has no way to take the remaining lines, so that part of the address is lost without warning. Let a caller ask for the address lines fitted to the number of lines its form has. Absent or blank lines should not use up a place, and any that still do not fit should be joined to the last place with a comma and a space. Unused places are null, and a count below one is refused. The existing getters must return what they return today.

The class keeps the address lines in five separate fields, line1 to line5, and each has its own getter. loadDataItems copies each attribute into its field when the attribute exists, and nothing relates one line to the next. A caller therefore gets five independent values and has to decide for itself what to do when its form has room for fewer.

That decision matters in practice. AddressIdLookup fills its form from getLine1, getLine2 and getLine3, and then from the town and county getters. Its form has probably only three line fields, so whatever the reply holds in the fourth and fifth lines never reaches the user. Nothing signals the loss, because the getters for those two lines are simply not called. A shortened address that looks complete is worse than an untidy one, so I want the class that knows all five lines to offer them in a form that fits.

I add a getter that takes the number of lines wanted and returns an array of exactly that length. It walks the stored lines in order, skips any that are null or blank, and fills the array from the start. Once the array is full, each further line is appended to the last entry after a comma and a space. Entries that get nothing stay null, which matches what the single getters already give for an absent attribute and what AddressIdLookup already passes on to setFieldValue.

Take a reply whose lines are "Unit 4", "Mill House", "North Yard", "Low Road" and "Easton". Today a caller with three fields reads the first three and drops "Low Road" and "Easton". Asking the new getter for three lines gives "Unit 4", "Mill House" and "North Yard, Low Road, Easton". Now take a reply with "1 High Street" first, no second line, "Low Road" third, "Easton" fourth and no fifth. The first three getters give "1 High Street", null and "Low Road", while the new one gives "1 High Street", "Low Road" and "Easton", so closing the gap is enough and nothing has to be joined.

I considered folding the lines while loading and letting getLine3 return the joined text. That would change what existing callers receive, and it would make the stored values depend on a setting rather than on the reply. It would also behave badly if loadDataItems, which is public, ran twice: a field whose attribute is missing keeps its earlier value, so an already joined line could be joined again. Computing the fitted lines on request leaves the stored values as the reply gave them, and one instance can serve different line counts.

The walk needs the lines in sequence, so I store them in one array of five instead of five named fields. The getters keep their names and return the matching entry, null included. In loadDataItems the five repeated checks become one loop over the array, reading field name positions 4 to 8 exactly as the separate statements do. The rule that a missing attribute leaves the earlier value alone still holds, since an entry is only assigned when its attribute is there.

One point of Java ordering deserves a thought. The array is created by a field initialiser, which runs after the superclass constructor returns and before the rest of this constructor. The header comment says that the superclass constructor reads the reply and that this constructor then calls loadDataItems, so the array exists by the time the loop touches it. If no Item is present, all five entries remain null and the fitted result is an array of nulls, in keeping with the other getters.

A count of zero or less has no sensible answer, because there is no last entry to join onto. I reject it with an IllegalArgumentException that states the value, rather than returning an empty array that would hide the very loss this is meant to prevent. A count above five is harmless and just leaves more null entries at the end. Lines that are kept are copied as they are, without trimming; trimming is only used to decide whether a line is blank.

Joining can make the last entry long. Whether a form field limits its length still has to be checked when a caller takes this up, and I leave AddressIdLookup as it is here. Two comments need attention as well: the one on field positions, which names the five separate fields, and the one on the getters, whose statement about returning null applies only to those that return a single value.

Tests should pin down the five-line reply fitted to three, the reply with a gap, a whitespace-only line being skipped, a count of one joining everything into a single entry, a count above five, and the refusal of zero. They should also confirm that getLine1 to getLine5 return the attribute values unchanged both before and after the fitted lines are requested, and null where an attribute is absent.

@@ -3,7 +3,7 @@
  * AddressXMLProcessor constructor reads the reply and any error pair. This constructor then turns
  * an error into a FormException or calls loadDataItems, which copies attributes of the first Item
  * element into the private fields. AddressIdLookup reads the getters straight after construction
- * to fill form fields.
+ * to fill form fields. getLines refits the address lines for a form with fewer line fields.
  */
 package com.evvalio.ufs.customfunctions;
 
@@ -19,16 +19,15 @@
 
    /**
     * Fields are matched to attributes by position in the inherited fieldNames list: index 0 id, 1
-    * seq, 2 orgName, 3 deptName, 4 to 8 line1 to line5, 9 town, 10 county.
+    * seq, 2 orgName, 3 deptName, 4 to 8 the five entries of lines, 9 town, 10 county.
     */
    private String id;
    private String orgName;
    private String deptName;
-   private String line1;
-   private String line2;
-   private String line3;
-   private String line4;
-   private String line5;
+   /** Address lines in reply order; an entry is null when its attribute was absent. */
+   private String[] lines = new String[5];
+   private static final int FIRST_LINE_INDEX = 4;
+   private static final String LINE_SEPARATOR = ", ";
    private String town;
    private String county;
    private int seq;
@@ -47,7 +46,7 @@
     }
 
     /**
-     * Each getter returns null when its attribute was absent or no Item was present, and
+     * Each single-value getter returns null when its attribute was absent or no Item was present, and
      * AddressIdLookup passes that value unchanged to setFieldValue.
      */
     public String getCounty()
@@ -64,23 +63,46 @@
     }
     public String getLine1()
     {
-        return line1;
+        return lines[0];
     }
     public String getLine2()
     {
-        return line2;
+        return lines[1];
     }
     public String getLine3()
     {
-        return line3;
+        return lines[2];
     }
     public String getLine4()
     {
-        return line4;
+        return lines[3];
     }
     public String getLine5()
     {
-        return line5;
+        return lines[4];
+    }
+
+    /**
+     * Returns the address lines fitted into an array of maxLines entries. Absent and blank lines
+     * are skipped, so later lines move up. Lines that still do not fit are joined to the last
+     * entry, and unused entries are null.
+     */
+    public String[] getLines(int maxLines)
+    {
+        if(maxLines < 1)
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        String[] fitted = new String[maxLines];
+        int used = 0;
+        for(int i = 0; i < lines.length; i++)
+        {
+            if(lines[i] == null || lines[i].trim().length() == 0)
+                continue;
+            if(used < maxLines)
+                fitted[used++] = lines[i];
+            else
+                fitted[maxLines - 1] += LINE_SEPARATOR + lines[i];
+        }
+        return fitted;
     }
 
     public String getOrgName()
@@ -112,16 +134,11 @@
            orgName = el.getAttribute((String) fieldNames.elementAt(2)).getValue();
        if(el.getAttribute((String) fieldNames.elementAt(3)) != null)
            deptName = el.getAttribute((String) fieldNames.elementAt(3)).getValue();
-       if(el.getAttribute((String) fieldNames.elementAt(4)) != null)
-           line1 = el.getAttribute((String) fieldNames.elementAt(4)).getValue();
-       if(el.getAttribute((String) fieldNames.elementAt(5)) != null)
-           line2 = el.getAttribute((String) fieldNames.elementAt(5)).getValue();
-       if(el.getAttribute((String) fieldNames.elementAt(6)) != null)
-           line3 = el.getAttribute((String) fieldNames.elementAt(6)).getValue();
-       if(el.getAttribute((String) fieldNames.elementAt(7)) != null)
-           line4 = el.getAttribute((String) fieldNames.elementAt(7)).getValue();
-       if(el.getAttribute((String) fieldNames.elementAt(8)) != null)
-           line5 = el.getAttribute((String) fieldNames.elementAt(8)).getValue();
+       for(int i = 0; i < lines.length; i++)
+       {
+           if(el.getAttribute((String) fieldNames.elementAt(FIRST_LINE_INDEX + i)) != null)
+               lines[i] = el.getAttribute((String) fieldNames.elementAt(FIRST_LINE_INDEX + i)).getValue();
+       }
        if(el.getAttribute((String) fieldNames.elementAt(9)) != null)
            town = el.getAttribute((String) fieldNames.elementAt(9)).getValue();
        if(el.getAttribute((String) fieldNames.elementAt(10)) != null)
